Choices on the advanced sharing options screen are lost when the fragment is recreated, for example after the device is rotated. The lead form, expiration and download placement rows go back to their layout text, and the values handed to the presentations screen fall back to "", 0 and off. The three switches probably survive because the framework restores their checked state, so the screen ends up half-restored. The choices and the text each row shows should survive a recreation, so that what the user sees matches what gets sent.

The fragment keeps the user's selections in three plain fields: mLeadForm holds the vid of the chosen lead form, mExpireDays holds the number taken from cs_expiration_num_list, and downloadType holds the chosen DownloadType. The list dialogs set these fields and write the chosen label into mContactInfoContent, mExpireContent or mDownloadContent. getOptionValues reads the three fields, plus the live state of the three switches, into a Bundle. The presentations activity calls it on the fragment it finds through getFragmentManager.

When the activity is recreated, the framework builds a new instance of the fragment. The new instance starts with the field initialisers, "", 0 and DownloadType.off, and onCreateView inflates fresh TextViews that show whatever the layout gives them. A TextView does not keep its text across recreation unless it is told to freeze it. The Switch widgets are different. A CompoundButton with an id saves its checked state, and that state is restored after onCreateView. So the switches come back as the user left them, while the three list rows and their fields are reset. The user sees defaults in the rows, and if they send without looking again the defaults are what get sent.

A concrete case: the user picks index 2 in the download dialog. downloadType becomes DownloadType.top and the row shows the third label of cs_download_list. The user rotates the device. Today the new fragment has downloadType off, the row shows its layout text, and getOptionValues puts off under "downloadType". With the change, onSaveInstanceState stores top and the row text, the new instance reads them back in onCreateView, and getOptionValues returns top again. In the same way, an expiration pick whose matching num-list entry is, say, 7 is reported as 7 after rotation, where today it is reported as 0.

I want to save the state in onSaveInstanceState and restore it in onCreateView, where the TextViews already exist. Calling setRetainInstance would also keep the fields. But it would keep mProgressDialog and the anonymous RequestObserver tied to a fragment whose activity has gone, and it changes the lifecycle the pitch-options fetch and the login dialog depend on. Saving to the bundle is smaller and keeps the existing flow: the new instance still checks the auth token and still fetches pitch options, so LeadFormNameArray and LeadFormVIDArray are rebuilt as before. I do not save those arrays. They come from the server, and restoring them would be a cache of that call, which is not what this task asks for.

I save six things under keys private to this fragment: the three field values and the three row labels as strings. DownloadType already goes into a Bundle through putSerializable in getOptionValues, so the same call works here, and a getSerializable cast restores it. Restoring happens after the existing mViewAlertsSwitch.setChecked(true). That call does not conflict with the switches' own restore, which probably runs later and overrides it. The comment there says the other switches keep their layout state, which is true for a first creation, so I extend it to mention recreation instead of changing it.

On restore, each value falls back to the same default the field has today. That is "" for the lead form through getString with a default, 0 for expiration, and off if the serializable entry is missing or null. A label is applied only if one was saved, so a missing key leaves the layout text alone. onSaveInstanceState can run before onCreateView has ever created the views, for instance if the fragment is saved while its view was never made. So the labels are only read when mContactInfoContent is not null. The three TextViews are always assigned together, so one check covers them.

The lead form case needs care. The restored mLeadForm is a vid, and the restored row text is the name the user saw. The arrays are refetched in parallel, and index 0 still maps to "". If the user opens the dialog again, a new pick overwrites both, as today. If the token is empty after recreation, no fetch happens and the arrays stay null. mLeadForm still holds the earlier choice, which matches the row text, so nothing is inconsistent there.

Comments need mending. mExpireDays is documented as staying 0 until the user picks one, which is no longer the whole story, since a saved pick can be restored. The javadoc on getOptionValues says the defaults apply if the user picks nothing. That stays true, but I add that earlier picks survive a recreation. Nothing a caller sees changes on a first creation: the keys in getOptionValues, their types and the defaults stay as they are.

A test should create the fragment, pick, for example, index 2 in the download dialog and an entry in the expiration dialog, then recreate the activity. It should then assert that getOptionValues returns DownloadType.top and the expected expiration number, and that both rows show the picked labels. A second case should recreate the activity with no picks and check that the values are still "", 0 and off, with the rows showing their layout text.

I also want a check that a saved lead form vid comes back under "leadformVID" after recreation even when the pitch-options fetch has not finished yet. That pins down that restoring does not depend on LeadFormVIDArray being rebuilt.

@@ -47,9 +47,18 @@
 	String mLeadForm = "";
 	/**
 	 * Holds the number read from cs_expiration_num_list at the same index as the chosen label, and
-	 * stays 0 until the user picks one.
+	 * stays 0 until the user picks one or an earlier pick is restored after a recreation.
 	 */
 	int mExpireDays = 0;
+	/**
+	 * Keys for the chosen options and the row labels kept across a recreation of the fragment.
+	 */
+	private static final String STATE_LEAD_FORM = "state_lead_form";
+	private static final String STATE_EXPIRE_DAYS = "state_expire_days";
+	private static final String STATE_DOWNLOAD_TYPE = "state_download_type";
+	private static final String STATE_CONTACT_INFO_TEXT = "state_contact_info_text";
+	private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+	private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
 	RelativeLayout mContactInfoLayout;
 	RelativeLayout mExpireLayout;
 	RelativeLayout mDownloadLayout;
@@ -135,10 +144,39 @@
 			getPitchOption(userEmail, Registry.sApi);
 		}
 		// View alerts starts checked, while the other two switches keep their state from the
-		// layout.
+		// layout. After a recreation the switches get their checked state back from their own
+		// saved view state, and the list choices are restored here.
 		mViewAlertsSwitch.setChecked(true);
+		if (savedInstanceState != null) {
+			restoreOptionState(savedInstanceState);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Puts back the list choices and the row labels saved by onSaveInstanceState. Missing values
+	 * fall back to the same defaults the fields start with.
+	 */
+	private void restoreOptionState(Bundle state) {
+		mLeadForm = state.getString(STATE_LEAD_FORM, "");
+		mExpireDays = state.getInt(STATE_EXPIRE_DAYS, 0);
+		DownloadType savedType = (DownloadType) state
+				.getSerializable(STATE_DOWNLOAD_TYPE);
+		downloadType = savedType != null ? savedType : DownloadType.off;
+
+		String contactText = state.getString(STATE_CONTACT_INFO_TEXT);
+		if (contactText != null) {
+			mContactInfoContent.setText(contactText);
+		}
+		String expireText = state.getString(STATE_EXPIRE_TEXT);
+		if (expireText != null) {
+			mExpireContent.setText(expireText);
+		}
+		String downloadText = state.getString(STATE_DOWNLOAD_TEXT);
+		if (downloadText != null) {
+			mDownloadContent.setText(downloadText);
+		}
 	}
 
 	/**
@@ -311,8 +349,29 @@
 	}
 
 	/**
-	 * If the user picks nothing, the defaults are "", 0 and DownloadType.off. The switch states
-	 * are read live, so this needs the view to have been created.
+	 * Saves the list choices and the text the rows show, so that a recreated fragment reports
+	 * and displays the same options. The labels are only saved once the views exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAD_FORM, mLeadForm);
+		outState.putInt(STATE_EXPIRE_DAYS, mExpireDays);
+		outState.putSerializable(STATE_DOWNLOAD_TYPE, downloadType);
+		if (mContactInfoContent != null) {
+			outState.putString(STATE_CONTACT_INFO_TEXT, mContactInfoContent
+					.getText().toString());
+			outState.putString(STATE_EXPIRE_TEXT, mExpireContent.getText()
+					.toString());
+			outState.putString(STATE_DOWNLOAD_TEXT, mDownloadContent.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * If the user picks nothing, the defaults are "", 0 and DownloadType.off. Picks made before a
+	 * recreation of the fragment are kept. The switch states are read live, so this needs the
+	 * view to have been created.
 	 */
 	public Bundle getOptionValues() {
 		Bundle bundle = new Bundle();
